The chart tag's height attribute is only accepted as flexheight, with a lower-case h, while its neighbours are flexWidth and flexMaxColumnWidth. A page author who follows the pattern and writes flexHeight finds no such property on the tag, so the height cannot be set that way. The tag should support flexHeight as a property and pass its value on to the chart. Pages and Java callers that use flexheight must keep working as they do today. If both spellings are given, flexHeight should win whatever order they are set in, and reading either property should return the height in effect.

The tag keeps its height in a field called flexheight, and the only accessors for it are getFlexheight and setFlexheight. Right beside it sit flexWidth and flexMaxColumnWidth, both with the usual capital after the prefix. The comment on the field admits the consequence: the page attribute must use that exact lower-case spelling.

That matters because a JSP container matches an attribute to a bean property by name, and the match is case-sensitive. A setter called setFlexheight gives a property flexheight; nothing gives flexHeight. The natural spelling therefore has nowhere to go, and the odd one has to be remembered. I treat this as a naming mistake in the tag's public face, and the remedy is to offer the right name instead of only documenting the wrong one.

Take a page with flexWidth set to "600" and flexHeight set to "300". Under the present code the tag has no setter for the second attribute, so that attribute cannot be bound to it. If the same page says flexheight="300", the value lands in the field and populateParams passes "300" to the FlexChart. With the new code both pages lead to the same call with "300", because populateParams asks getFlexHeight for the value, and that method returns whichever spelling was supplied.

Simply renaming the property would be the shortest route, but it would break every page that already uses flexheight, and probably some exist, since that is the only spelling that can work. So the old accessors stay with their names and signatures. I also leave them without a deprecation marker: that would bring new compiler warnings to any Java code calling them, which is more than this fix needs. A plain comment saying which spelling is preferred is enough.

The next question is whether both setters should write to one shared field. It looks simpler, but then a page giving both spellings gets whichever setter runs last, and I don't want the chart's height to depend on the order of setter calls. Two fields with a stated precedence remove that. With flexHeight="300" and flexheight="400", the height in effect is "300" in either order. The corrected spelling wins because a page being moved over to it should see the new attribute take effect even if the old one is left behind.

The precedence lives in one place, getFlexHeight: it returns the flexHeight field when that is not null, otherwise the flexheight field. getFlexheight delegates to it, so the two getters can never disagree about what the chart will receive. For a caller that only knows the old spelling nothing changes: after setFlexheight("400") with flexHeight never set, getFlexheight still returns "400". The one situation where the old getter returns something other than what the old setter was given is when flexHeight has been set too, and that cannot arise today.

The test is for null and not for an empty string. An attribute written as flexHeight="" is a value the author supplied, and the comment in populateParams says values are passed as given, so an empty string goes through and also beats a flexheight beside it. Treating empty as missing would give height a rule that the other attributes in that block don't have. When neither spelling is present, getFlexHeight returns null and the FlexChart receives null, exactly as it does now for an omitted height.

On the component side I keep calling tag.setFlexheight. That is the name FlexChart offers for the height, and other code, probably a template as well, may rely on it. The mismatch a page author meets is on the tag, so the correction can stop there. The comment on the copy still holds for expressions, which this tag does not evaluate, but it needs a sentence saying that the height is null only when both spellings are omitted. The opening comment and the field comment also have to change, since each would otherwise describe a single spelling.

One thing lies outside this class: the tag library descriptor has to declare flexHeight before a JSP page can use it. That still has to be checked, and the attribute added next to flexheight if it is absent. Until then the class merely offers a property that no page reaches, which does no harm, so the order in which the two go in is not critical.

A test should pin down four cases by reading what the FlexChart receives after populateParams: only flexHeight, only flexheight, both with different values, and neither. The case with both should run twice with the setters called in opposite order, since that order is what the separate fields exist to neutralise. It is also worth asserting that the two getters return the same value in every case, and that an empty flexHeight is passed on as empty.

@@ -1,7 +1,9 @@
 /*
  * Chart tag that holds seven string attributes: type, legend direction, width, height, maximum
- * column width, callback and next. Each has a getter and a setter. Once the base attributes are
- * copied, populateParams hands all seven unchanged to the FlexChart that getBean creates.
+ * column width, callback and next. Each has a getter and a setter. The height can be set under two
+ * spellings, flexHeight and the older flexheight, and flexHeight wins when both are given. Once the
+ * base attributes are copied, populateParams hands all seven unchanged to the FlexChart that
+ * getBean creates.
  */
 package com.hs.lego.ui.tag;
 
@@ -21,8 +23,13 @@
 	private String legendDirection;
 	private String flexWidth;	
 	/**
-	 * The height field and its accessors use a lower-case h in flexheight, so the page attribute
-	 * must use that exact spelling.
+	 * The height as set under flexHeight, the spelling that matches flexWidth and
+	 * flexMaxColumnWidth.
+	 */
+	private String flexHeight;
+	/**
+	 * The height as set under the older spelling with a lower-case h. It is kept apart from
+	 * flexHeight so that the order of the setter calls does not decide which one is used.
 	 */
 	private String flexheight;
 	private String flexMaxColumnWidth;	
@@ -53,10 +60,35 @@
 		this.flexWidth = flexWidth;
 	}
 
-	public String getFlexheight() {
+	/**
+	 * Returns the height in effect: the value given as flexHeight, or else the one given as
+	 * flexheight. It is null when neither was given.
+	 */
+	public String getFlexHeight() {
+		if (flexHeight != null) {
+			return flexHeight;
+		}
 		return flexheight;
 	}
 
+	/**
+	 * Sets the height. This value is used even if flexheight is set as well.
+	 */
+	public void setFlexHeight(String flexHeight) {
+		this.flexHeight = flexHeight;
+	}
+
+	/**
+	 * Older spelling of getFlexHeight, with the same result.
+	 */
+	public String getFlexheight() {
+		return getFlexHeight();
+	}
+
+	/**
+	 * Older spelling of the height, kept for the pages that use it. New pages should use
+	 * flexHeight, which hides this value when both are set.
+	 */
 	public void setFlexheight(String flexheight) {
 		this.flexheight = flexheight;
 	}
@@ -104,10 +136,11 @@
 		FlexChart tag = (FlexChart)component;
 		
 		// Values are passed as given, without findString. Expressions in these attributes are not
-		// evaluated by this tag, and an omitted attribute arrives at the FlexChart as null.
+		// evaluated by this tag, and an omitted attribute arrives at the FlexChart as null. The
+		// height is null only when both of its spellings are omitted.
 		tag.setType(type);
 		tag.setLegendDirection(legendDirection);
-		tag.setFlexheight(flexheight);
+		tag.setFlexheight(getFlexHeight());
 		tag.setFlexWidth(flexWidth);
 		tag.setFlexMaxColumnWidth(flexMaxColumnWidth);
 		tag.setCallBack(callBack);
